The change-password screen gives no feedback until the user presses save. Only then does a toast appear saying the new password is too short or the two entries differ. By that point the toast names no field, and the user has to work out which input to fix. The screen should flag problems on the input itself while the user types. A new password that is too short should be marked once the user moves on from it. A confirmation should be marked as soon as it can no longer match. The save-time checks and their messages stay as they are.

Today the save button's click listener does all the checking. It trims both inputs and walks through a chain of conditions that stops at the first failure: empty first field, empty second field, either value shorter than 6, then inequality. Each failure only produces a toast. Nothing is attached to the fields, so a message like "两次输入密码不一致" floats over the screen without pointing at anything. Until the button is pressed, the user gets no hint at all.

What I want is inline marking with the platform's own mechanism, EditText.setError. That puts an icon and popup on the field without any new layout views. The layout is defined elsewhere, and I would rather not depend on new ids in it. The toast chain on click stays exactly as it is, so the ordering the comment describes still holds. Both "abc12" entries still give the six-character toast, and "abcdef" against "abcdeg" still fails as a mismatch. The inline marks are an extra layer that appears earlier.

The two fields need different timing. A length error on the first field while the user is still typing the first character would be noise. So the "too short" mark appears when the first field loses focus. Once shown, it is refreshed on every keystroke, and it clears as soon as the trimmed value reaches the minimum or the field is emptied. The confirmation field can be judged character by character. The moment the trimmed confirmation is no longer a prefix of the trimmed first password, it can never become equal. That is the point to mark it. While it is still a prefix, it is just incomplete and stays clean. I only judge the confirmation when both fields are non-empty. This avoids scolding a user who fills the second field first.

Using the same trimmed strings as the click handler matters. Otherwise the inline marks and the final toasts could disagree about the same input. One case is a trailing space that the click path ignores.

The number 6 now appears in two places: the click check and the inline check. I pull it into a private constant, MIN_PASSWORD_LENGTH, and use it in both, so they cannot drift apart. The toast text "密码最少需要6位" stays literally the same. The inline error on the first field reuses that exact text, and the mismatch mark reuses "两次输入密码不一致", so the user sees one vocabulary.

For the wiring, I register a single TextWatcher on both fields. Its afterTextChanged calls one helper that recomputes both marks. A change to the first field can fix or break the confirmation too. Say "abc" was typed in the second field and the first is edited from "abcdef" to "xbcdef". The confirmation is now wrong, and it should be marked without the user touching it. The beforeTextChanged and onTextChanged callbacks stay empty. For the focus timing, I set an OnFocusChangeListener on the first field that calls the helper with a flag saying the field has just been left. The lambda style matches the back button listener already in this class.

Inside the helper, the first-field rule has three outcomes. If the value is not too short (empty or long enough), the error is cleared with setError(null). If it is too short and either the field was just left or an error is already showing, the error is set. Otherwise nothing changes, which is the "still typing the first time" case. Checking getError() != null is how the mark persists while the user corrects the value. Without it, the first keystroke after returning to the field would silently drop the mark even though the value is still short.

Here is a worked example. The user types "abc12" into the first field and taps into the second. Today nothing happens until save, then a toast. With the new lines, the focus loss marks the first field with "密码最少需要6位". Typing a sixth character, "abc123", clears the mark right away.

A second example uses "abcdef" as the first value. Typing "abc" into the confirmation shows nothing, because "abcdef".startsWith("abc") is true. Typing "abx" marks the second field with the mismatch text at the third character. Backspacing to "ab" clears it again. Typing through to "abcdef" leaves it clean, and save proceeds as before.

I also let the click path feed the inline state in one spot. When the length branch fires, it calls the helper as if the first field had been left. If the first field is the short one, it gets marked alongside the toast. If only the confirmation is short, the mark logic does not apply, and the toast alone carries the message, as today. The other branches keep their plain toasts. Empty fields need no mark, and a mismatch where the confirmation is not a prefix of the first value is already marked by the watcher by the time the user can press save.

The file header comment describes what the screen does. It now gains one sentence about the inline marks, so it stays accurate. Nothing the settings screen does to start this activity changes, and the test that launches it with no extras still gets the same screen. Only the behaviour while typing differs. The request, the loading dialog and the success and error callbacks are untouched.

A test should pin down a few behaviours. Typing a short value and moving focus away sets an error on the first field, and reaching the minimum clears it. A diverging confirmation sets an error on the second field, and a matching prefix does not. Editing the first field alone can add or remove the confirmation's error. The existing toast order on click must stay the same.

@@ -1,11 +1,15 @@
 /*
  * Lets the user set a new password by typing it twice, checks the pair, and sends it with
- * ChangePasswordRequest. A loading dialog covers the request; on success the screen shows a toast
- * and closes, and on error it logs the message and stays open.
+ * ChangePasswordRequest. While the user types, problems are marked on the fields themselves: a too
+ * short new password once its field loses focus, and a confirmation as soon as it can no longer
+ * match. A loading dialog covers the request; on success the screen shows a toast and closes, and
+ * on error it logs the message and stays open.
  */
 package com.lorderel.profyteacher.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,9 @@
  * 功能: 修改密码
  */
 public class ChangePasswordActivity extends BaseActivity {
+
+    /** Minimum length of a new password, shared by the save check and the inline marks. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText pwEt1;
     private EditText pwEt2;
@@ -47,6 +54,30 @@
         pwEt2 = findViewById(R.id.setting_pw_et_2);
         saveBt = findViewById(R.id.setting_save_bt);
 
+        // One watcher for both fields: a change to the first one can also make the confirmation
+        // right or wrong.
+        TextWatcher inlineCheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors(false);
+            }
+        };
+        pwEt1.addTextChangedListener(inlineCheckWatcher);
+        pwEt2.addTextChangedListener(inlineCheckWatcher);
+        pwEt1.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                refreshInlineErrors(true);
+            }
+        });
+
         saveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +93,8 @@
                     showToast("请输入新密码");
                 } else if (TextUtils.isEmpty(pw2)) {
                     showToast("请再次输入新密码");
-                } else if (pw1.length() < 6 || pw2.length() < 6) {
+                } else if (pw1.length() < MIN_PASSWORD_LENGTH || pw2.length() < MIN_PASSWORD_LENGTH) {
+                    refreshInlineErrors(true);
                     showToast("密码最少需要6位");
                 } else if (!pw1.equals(pw2)) {
                     showToast("两次输入密码不一致");
@@ -82,6 +114,29 @@
 
         backIv.setImageResource(R.drawable.back_black_icon);
         backIv.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Updates the inline marks from the trimmed inputs. The length mark on the first field is only
+     * raised once that field has been left, then follows every keystroke until the rule is met.
+     * The mismatch mark on the second field is raised once it is no longer a prefix of the first.
+     */
+    private void refreshInlineErrors(boolean firstFieldLeft) {
+        String pw1 = pwEt1.getText().toString().trim();
+        String pw2 = pwEt2.getText().toString().trim();
+
+        boolean tooShort = !TextUtils.isEmpty(pw1) && pw1.length() < MIN_PASSWORD_LENGTH;
+        if (!tooShort) {
+            pwEt1.setError(null);
+        } else if (firstFieldLeft || pwEt1.getError() != null) {
+            pwEt1.setError("密码最少需要6位");
+        }
+
+        if (!TextUtils.isEmpty(pw1) && !TextUtils.isEmpty(pw2) && !pw1.startsWith(pw2)) {
+            pwEt2.setError("两次输入密码不一致");
+        } else {
+            pwEt2.setError(null);
+        }
     }
 
     private void save(String password) {
